Backing out of the leave dialog with the back key, or by touching outside it where that is allowed, closes it without telling the negative listener, so a screen cannot treat that as "stay". Let a screen choose, per dialog, that cancelling counts as the negative answer and reaches that listener once. Screens that do not ask for this must see no difference.

The dialog knows two answers, held in positiveClickListener and negativeClickListener, and each is tied to a button. There is a third way out: the platform calls cancel() when the user presses back, or touches outside a dialog that permits it. The class does nothing of its own at that point. The platform's cancel() runs on into dismiss(), the window goes away, and negativeClickListener is never consulted. For a question about leaving a room, backing out most naturally means the same as the negative button, yet a screen that wants this has to wire up a separate cancel listener and repeat its handling there.

I make it an option that starts as false, because existing callers set a negative listener and may rely on it running only for a real tap. The natural place is an override of cancel(), since back and outside touches both pass through it. Hooking dismiss() would be wrong: callers also invoke dismiss() directly from code, and that is not an answer from the user. Installing an OnCancelListener in the constructor would also work at first, but the dialog holds only one, so any screen setting its own would silently switch the feature off.

The guard matters more than the call. dismiss() does nothing unless mContext is an Activity that is not finishing, so after super.cancel() the dialog may still be up. I therefore read isShowing() before and after, and notify only when the dialog went from showing to closed. That also gives the "once" property: if the listener itself calls cancel() or dismiss(), the dialog is already closed and nothing fires again. A cancel() from a background thread closes the window later, so it does not notify; user cancels arrive on the main thread.

Take a showing dialog on a live activity with a negative listener set, and press back. Today the dialog closes and the listener gets zero calls. With the option on, it closes and the listener gets one call, with negativeButton as the view, so code that inspects the view's id sees what it would expect from a tap. With the option left at false, the same press still gives zero calls. If the activity is finishing, dismiss() is a no-op, the dialog is still showing afterwards, and the listener is not called even with the option on.

Tests should pin those cases, plus a null negativeClickListener, a listener that calls cancel() again, and a plain dismiss() that stays silent with the option on. One thing still has to be checked: the relay behind the negative button should not itself close the dialog through cancel(), or a tap with the option on would reach the listener twice. An OnCancelListener set by a screen keeps working, because super.cancel() always runs first; the platform delivers it as a message, so it probably arrives after the negative listener.

@@ -28,6 +28,11 @@
      * matching button's tap into a no-op.
      */
     View.OnClickListener positiveClickListener, negativeClickListener;
+
+    /**
+     * When true, cancelling the dialog is reported to negativeClickListener.
+     */
+    private boolean cancelActsAsNegative = false;
 
     private Context mContext;
     private View contentView;
@@ -67,6 +72,27 @@
         }
         if (positiveButton != null) {
             positiveButton.setText(positiveButtonStr);
+        }
+    }
+
+    /**
+     * Off by default. When on, cancelling the dialog, by the back key or an outside touch, calls
+     * the negative click listener as if the negative button had been tapped. A plain dismiss()
+     * never does.
+     */
+    public final void setCancelActsAsNegative(boolean cancelActsAsNegative) {
+        this.cancelActsAsNegative = cancelActsAsNegative;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only a cancel that really closed the dialog counts as an answer. This also keeps a
+        // listener that calls cancel() or dismiss() itself from being called again.
+        boolean closed = wasShowing && !isShowing();
+        if (cancelActsAsNegative && closed && negativeClickListener != null) {
+            negativeClickListener.onClick(negativeButton);
         }
     }
 
